AdMob native requests always go out with the SDK's default native ad options. None of the three load variants lets the app say where the AdChoices mark sits, which media aspect ratio its layout prefers, or how video starts, so a screen with its own layout has to take whatever arrives. Let whoever creates a native ad request supply native ad options for it, and have every load variant honour them in the same way. A request created without options must behave exactly as it does now, including its handlers, callbacks and load timing.

This class requests native ads, the one AdMob format where the app draws the ad itself. That makes the options matter more here than elsewhere: the AdChoices corner has to stay clear of the app's own views, and the media aspect ratio should suit the space the layout reserves. At present nothing in the class carries such a preference.

The cause is easy to see in the three places where a loader is built. Each chains `new AdLoader.Builder(context, string)`, `forNativeAd`, `withAdListener` and `build()`, and none calls `withNativeAdOptions`. The SDK already has the hook for this, but the builder is a temporary inside one expression, so a caller gets no chance to reach it before the loader is finished.

Nor can the caller fix it afterwards. The native ad options belong to the loader's configuration, and the `AdRequest` passed to `loadAd` is a different object, built empty from its own builder. The options therefore have to reach this class before any of its load methods runs.

I want them to arrive at construction. A layout preference belongs to the request as a whole and is the same whichever load variant is used. The `load` methods are marked `@Override`, so adding a parameter to them would widen the shared contract with something only native ads understand. Adding another `load` overload just for this class would leave the inherited ones ignoring the preference, which is the inconsistency I want to avoid.

A setter would also work, but it raises the question of what happens when the options change between two loads on one instance. Two of the variants hand their loader to `runOnIdleUiThread`, so a reader would have to work out which value the deferred load uses. A final field avoids that: each request has one set of options for its whole life.

I take the SDK's own `NativeAdOptions` instead of a few separate arguments for corner, ratio and mute. The success path already passes the SDK's native ad object to the callback in `SuccessAdResult`, so SDK types are no stranger to users of this class. Separate arguments would also need defaults chosen here, and a wrong choice would quietly change requests that set only one of them.

The loader code elsewhere in the program creates the request as `AdMobNative()`, and that has to keep compiling and meaning the same thing. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I declare the empty constructor explicitly and let it pass null. Null means that no preference was given, and the new field is nullable for that reason.

Applying the options in three separate chains would mean three copies of the same null check. Instead I move the assembly into one private method, `buildNativeLoader`, which takes the context, the ad unit id, the handler for loaded ads and the SDK listener. It sets both handlers, applies the options only if there are any, builds the loader and makes the same non-null check with the same message. Each variant keeps its own choice of handler and listener, which is where they really differ.

Take a request made with `new AdMobNative()` and loaded through the callback variant. Under the present lines the builder receives an `AdCallbackDispatcher` built with the bean, `back` and 14, plus the failure listener, and then builds. Under the new lines the same two objects go to `buildNativeLoader`, the field is null, `withNativeAdOptions` is not called, and the loader is configured the same way. I prefer skipping the call to passing a default `NativeAdOptions`, because then nothing rests on an explicit default being equivalent to an absent one.

Now take options built with `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)` and `setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE)`. Today there is no constructor to pass them to, and a loader from any variant uses the SDK defaults. With the new constructor, all three loaders carry the bottom-left corner and the square preference. The ratio remains a preference, so the ad that comes back may still have another shape, and the layout has to cope with that.

The handlers need some care. The continuation variant passes `this` and 13 to the dispatcher, and the dispatcher casts its argument to `AdMobNative`, so the request object itself must still be what it gets; moving the assembly does not touch that. The variant with the extra listener passes a lambda, which now needs a target type, so the method's parameter is `NativeAd.OnNativeAdLoadedListener`. The lambda body still prints the response info, reports success to `back` and then calls `onAdLoaded`.

Timing stays as it is. Each loader is still built on the calling thread, and the callback variants still defer through `runOnIdleUiThread`. The one small difference is that the dispatcher object is now created just before the builder instead of just after it, and that should not matter, since it is only being constructed at that point. Two comments do need attention: one speaks of the Builder above, which will sit in the new method, and the other lists what is already fixed in `build`, which should now include the options.

A caller who supplies options also takes on their consequences. Asking the SDK to return image URLs instead of loaded images, for example, changes what the rendering code finds in the ad, and whether the app's views handle that still has to be checked before anyone turns it on. I do not filter such settings here, because the class passes the ad along and does not draw it. Options also apply when a debug build uses the sample unit, which is useful for trying a layout.

A test should pin down two things for each of the three variants. With no options, the builder never receives `withNativeAdOptions` and still gets the same handler and listener. With options, it receives that exact instance once, before `build()`. Observing the builder probably needs a mocking tool that can intercept construction; failing that, a debug screen with the AdChoices mark moved to an unusual corner gives a quick manual check of each variant.

@@ -6,6 +6,10 @@
  * build the loader and request on the calling thread and defer only loadAd through
  * runOnIdleUiThread. Loaded ads travel through the forNativeAd handler, and load failures through
  * the AdListener.
+ *
+ * A request can be created with NativeAdOptions (AdChoices corner, media aspect ratio, video
+ * start and so on). All three variants build their loader in buildNativeLoader, which applies
+ * them. A request created without options leaves the SDK's defaults in force.
  */
 package com.sysalor.ad.admob.requestAd;
 
@@ -25,6 +29,8 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -35,6 +41,29 @@
 
 public final class AdMobNative extends AdRequest {
     public static final Companion Companion = new Companion(null);
+
+    // Applied to every loader this request builds. Null leaves the SDK's defaults in force.
+    @Nullable
+    private final NativeAdOptions nativeAdOptions;
+
+    /**
+     * Creates a request that loads native ads with the SDK's default options.
+     */
+    public AdMobNative() {
+        this(null);
+    }
+
+    /**
+     * Creates a request that loads native ads with the given options, whichever load variant is
+     * used. The options are fixed for the life of the request, so a load that is still waiting
+     * for the UI thread cannot see them change.
+     *
+     * @param nativeAdOptions the options for every loader of this request, or null for the SDK's
+     *                        defaults
+     */
+    public AdMobNative(@Nullable NativeAdOptions nativeAdOptions) {
+        this.nativeAdOptions = nativeAdOptions;
+    }
 
     @Override
     @NotNull
@@ -63,8 +92,7 @@
         };
         // The native-ad handler is an AdCallbackDispatcher built from the bean, this request and
         // 13, so a loaded ad is never reported by the listener above.
-        AdLoader build = new AdLoader.Builder(context, string).forNativeAd(new AdCallbackDispatcher(adBean, this, 13)).withAdListener(listener).build();
-        Intrinsics.checkNotNullExpressionValue(build, "Builder(context, id)\n   …istener(listener).build()");
+        AdLoader build = buildNativeLoader(context, string, new AdCallbackDispatcher(adBean, this, 13), listener);
         com.google.android.gms.ads.AdRequest build2 = new com.google.android.gms.ads.AdRequest.Builder().build();
         Intrinsics.checkNotNullExpressionValue(build2, "Builder().build()");
         build.loadAd(build2);
@@ -87,12 +115,11 @@
         AdMobNative$load$listener$2 adMobNative$load$listener$2 = new AdMobNative$load$listener$2(back, adBean);
         // Here the dispatcher receives the caller's callback and 14, instead of this request and
         // 13 as in the Continuation variant.
-        AdLoader build = new AdLoader.Builder(context, string).forNativeAd(new AdCallbackDispatcher(adBean, back, 14)).withAdListener(adMobNative$load$listener$2).build();
-        Intrinsics.checkNotNullExpressionValue(build, "Builder(context, id)\n   …istener(listener).build()");
+        AdLoader build = buildNativeLoader(context, string, new AdCallbackDispatcher(adBean, back, 14), adMobNative$load$listener$2);
         com.google.android.gms.ads.AdRequest build2 = new com.google.android.gms.ads.AdRequest.Builder().build();
         Intrinsics.checkNotNullExpressionValue(build2, "Builder().build()");
-        // The context is already used by the Builder above, on the calling thread; only the
-        // network request waits for the deferred invoke.
+        // The context and any native ad options are already used by buildNativeLoader above, on
+        // the calling thread; only the network request waits for the deferred invoke.
         runOnIdleUiThread(new AdMobNative$load$2(build, build2));
     }
 
@@ -113,7 +140,7 @@
         // NativeAd to back, and then calls the per-call listener's onAdLoaded. The global listener
         // is not told about loads here, while listener$3 does tell it about failures, clicks and
         // closes.
-        AdLoader build = new AdLoader.Builder(context, string).forNativeAd(nativeAd -> {
+        AdLoader build = buildNativeLoader(context, string, nativeAd -> {
             AdmobAdExpanKt.printAdInfo(adBean, nativeAd.getResponseInfo());
             if (back != null) {
                 back.callback(new AdResult.SuccessAdResult(nativeAd, adBean, 0, "AdMob 原生广告加载成功"));
@@ -121,13 +148,31 @@
             if (listener != null) {
                 listener.onAdLoaded();
             }
-        }).withAdListener(adMobNative$load$listener$3).build();
-        Intrinsics.checkNotNullExpressionValue(build, "Builder(context, id)\n   …istener(listener).build()");
+        }, adMobNative$load$listener$3);
         com.google.android.gms.ads.AdRequest build2 = new com.google.android.gms.ads.AdRequest.Builder().build();
         Intrinsics.checkNotNullExpressionValue(build2, "Builder().build()");
-        // AdMobNative$load$3 calls only loadAd, so the ad unit chosen above and both handlers are
-        // already fixed in build.
+        // AdMobNative$load$3 calls only loadAd, so the ad unit chosen above, the native ad options
+        // and both handlers are already fixed in build.
         runOnIdleUiThread(new AdMobNative$load$3(build, build2));
+    }
+
+    /**
+     * Builds the loader for one load call. Every variant goes through here, so the options given
+     * at construction reach all of them alike.
+     *
+     * @param nativeAdHandler receives the loaded ad
+     * @param adListener      receives the failures and the other ad events
+     */
+    @NotNull
+    private AdLoader buildNativeLoader(@NotNull Context context, @NotNull String adUnitId, @NotNull NativeAd.OnNativeAdLoadedListener nativeAdHandler, @NotNull AdListener adListener) {
+        AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId).forNativeAd(nativeAdHandler).withAdListener(adListener);
+        // Without options the builder is left alone rather than given an explicit default.
+        if (nativeAdOptions != null) {
+            builder.withNativeAdOptions(nativeAdOptions);
+        }
+        AdLoader build = builder.build();
+        Intrinsics.checkNotNullExpressionValue(build, "Builder(context, id)\n   …istener(listener).build()");
+        return build;
     }
 
     public static final class Companion {
